The two-option popup loses track of what the user picked. Tapping the option that is already marked moves the mark to the other one and leaves `isNv` holding the opposite value, while the callback still reports the tapped option. The popup can also be opened only once per object, because it appears during construction and offers no way back.

We want `isNv` and the check images to always match the tapped option, and a caller that keeps the object to be able to open it again with the last selection marked. Opening on construction and the existing callbacks must keep working.

The popup holds its selection in `isNv`, and `updataImg` turns that value into the two check images. The weakness is in the click listeners: both `llnv` and `LLnan` run `isNv = isNv.not()`, so neither one records which option was tapped. They only agree with the tap when the user picks the option that is not marked at that moment.

Suppose `isNv` is true, so `ic_round_yes` is on `nv` and `ic_round_no` is on `nan`. The user taps `llnv`, the option already marked. At present `isNv` becomes false, `updataImg` puts the mark on `nan`, and then `onFemale` is called. The image and the field say one thing and the callback says the other. With the new listener `select(true)` runs, `isNv` stays true, the mark stays on `nv`, and `onFemale` is called as before.

With `isNv` false, the same tap gives the same result under both versions: `isNv` ends up true, `nv` gets the mark and `onFemale` is reported. The mirrored cases hold for `LLnan` with `onMale`. The behaviour therefore changes only when the tapped option was already marked, and there the old value contradicts the reported choice.

Today the mistake is easy to miss, because the popup is dismissed in the same click and the wrong mark is on screen only briefly. It matters as soon as somebody reads `isNv` afterwards or wants to use the object again. That is the second gap: the inflating, the `initView` call and the building of the popup all sit in the `init` block, so an object opens exactly one popup and is then finished. `SettingAty` keeps the popup in a nullable field and passes its own flag as the initial selection, so an object that can be opened again fits how the class is already held.

I treat the two gaps as one piece of work, because reopening is only useful if `isNv` can be trusted. If I added a reopening method and left the flip in place, the user could tap the marked option, see the popup close, and find the other option marked the next time. Conversely, fixing the flip alone would leave a correct value that this class never shows again.

For the selection, the smallest fix would be to write `isNv = true` in one listener and `isNv = false` in the other. The rest of both bodies would still be duplicated, and the two could drift apart again. I prefer one private `select` function that takes the tapped option, assigns it, repaints, calls the matching callback and closes the popup. That order is the same as now, so a callback that reads `isNv` still sees the state after the tap. I also considered ignoring a tap on the marked option, but today such a tap calls the callback and closes the popup, and a caller may depend on that.

For reopening, I move the work out of `init` into a public `show()`, and `init` calls it once `mActivity` is set. Constructing the object therefore still opens the popup immediately, and a context that is not an `Activity` still fails at the same cast. The constructor keeps its three parameters in the same order with the same types. `mOnSelectItem` becomes a private property, because `select` needs it after construction, and `initView` no longer has to receive it as an argument.

Each `show()` inflates a fresh layout and builds a fresh `CustomPopWindow`. The alternative is to keep the first view and popup and display them again. I avoid that because the old popup window may still be the parent of the content view while it is closing, and because the library probably does some of its window setup at build time. Inflating one small layout per opening is cheap. The view fields are assigned again inside `initView`, so `updataImg` always paints the images of the current popup. The price is that a caller who saved a reference to the earlier `contentView` has to read the field again.

Calling `show()` while a popup is already open needs a defined result. Without precautions a second popup would lie over the first, and `mCustomPopWindow` would refer only to the newer one, so the older one could no longer be closed through this object. `show()` therefore dismisses the previous popup before building the next. On the first call the field is null and nothing happens. When the earlier popup has already been closed, the call is a repeated `dissmiss()`, which I expect to be harmless in the library, though that still has to be checked on a device.

A less obvious case is a callback that calls `show()` itself, for instance to ask again after rejecting a choice. `select` dismisses after the callback returns, and by then `mCustomPopWindow` would already refer to the new popup, so a plain dismiss would close the one that has just opened. I keep the popup that was open at the time of the tap in a local variable and dismiss it only if the field still refers to the same object. If the callback opened another one, `show()` has already closed the old popup and there is nothing left to do.

Two comments have to follow the new behaviour. The header says that each option click flips `isNv` and that everything happens in the `init` block, and neither will be true. The comment above the `updataImg()` call in `initView` speaks of the value passed to the constructor, whereas a later opening uses whatever `isNv` holds at that time. This also means that a caller can assign `isNv` between openings and have the new value marked.

A test should cover all four combinations of starting value and tapped option, and check `isNv`, both images and the single callback each time. It should also tap the marked option, call `show()` and confirm that the same option is still marked. Further cases worth pinning down are `show()` on an open popup leaving only one on screen, `show()` from inside `onFemale` leaving the new popup open, and a dismissal through the top area leaving `isNv` unchanged without calling either callback.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom popup for choosing between two options, built and shown as soon as the object is
- * constructed. The init block inflates the layout and lets initView find the views, wire the
- * clicks and paint the two check images from isNv. It then builds the CustomPopWindow and shows it
- * at the bottom of the activity's decor view. Each option click flips isNv, repaints the images,
- * reports through OnSelectItem and dismisses the popup, while a click on the top area only
- * dismisses.
+ * Shows a bottom popup for choosing between two options. It opens as soon as the object is
+ * constructed, and show() opens it again from the same object. show() inflates the layout and lets
+ * initView find the views, wire the clicks and paint the two check images from isNv. It then builds
+ * the CustomPopWindow and shows it at the bottom of the activity's decor view. Each option click
+ * sets isNv to the option that was tapped, repaints the images, reports through OnSelectItem and
+ * dismisses the popup, while a click on the top area only dismisses.
  */
 package com.garlenia.qifujiaapp.popupwindow
 
@@ -22,7 +22,7 @@
 
 class SelectSexPopupwindow(
     mContext: Context,
-    mOnSelectItem: OnSelectItem,
+    private val mOnSelectItem: OnSelectItem,
     public var isNv: Boolean
 ) {
     var mActivity: Activity? = null;
@@ -36,10 +36,7 @@
     var LLnan: LinearLayout? = null
     var nv: ImageView? = null
     var nan: ImageView? = null
-    private fun initView(
-        contentView: View?,
-        mOnSelectItem: OnSelectItem
-    ) {
+    private fun initView(contentView: View?) {
         //  id->控件 点击事件
         tvGallery = contentView?.findViewById(R.id.tvGallery)
         tvCamera = contentView?.findViewById(R.id.tvCamera)
@@ -48,8 +45,8 @@
         nan =contentView?.findViewById(R.id.nan)
         llnv = contentView?.findViewById(R.id.imgnv)
         LLnan = contentView?.findViewById(R.id.imgnan)
-        // Runs before any listener fires, so the images first reflect the isNv value passed to the
-        // constructor.
+        // Runs before any listener fires, so the images first reflect the isNv value held when the
+        // popup is opened: the constructor argument at first, the last selection later on.
         updataImg()
         llTop  = contentView?.findViewById(R.id.ll_top)
         if (llTop!=null){
@@ -62,19 +59,31 @@
         }
         if (llnv!=null){
             llnv!!.setOnClickListener{
-                isNv = isNv.not()
-                updataImg()
-                mOnSelectItem.onFemale()
-                mCustomPopWindow?.dissmiss()
+                select(true)
             }
         }
         if (LLnan!=null) {
             LLnan!!.setOnClickListener{
-                isNv = isNv.not()
-                updataImg()
-                mOnSelectItem.onMale()
-                mCustomPopWindow?.dissmiss()
+                select(false)
             }
+        }
+    }
+
+    // Records the tapped option, whichever one was marked before, then reports it and closes the
+    // popup. Tapping the option that is already marked reports it again and leaves the mark there.
+    private fun select(nvSelected: Boolean){
+        val tappedPopWindow = mCustomPopWindow
+        isNv = nvSelected
+        updataImg()
+        if (nvSelected) {
+            mOnSelectItem.onFemale()
+        } else {
+            mOnSelectItem.onMale()
+        }
+        // The callback may have called show(), which closes the tapped popup itself. The new popup
+        // must stay open then.
+        if (mCustomPopWindow === tappedPopWindow) {
+            tappedPopWindow?.dissmiss()
         }
     }
 
@@ -89,10 +98,22 @@
         // Throws ClassCastException if the context is not an Activity; the activity's window decor
         // view is the anchor the popup is shown at.
         mActivity = mContext as Activity;
-        contentView = LayoutInflater.from(mContext).inflate(R.layout.popouwindows_selset_sex, null)
-        initView(contentView, mOnSelectItem)
+        show()
+    }
+
+    /**
+     * Opens the popup with the mark on the option that isNv holds now. The constructor calls this
+     * once; call it again to reopen the popup after it was dismissed.
+     */
+    fun show(){
+        val activity = mActivity!!
+        // Closes a popup that is still open, so that two are never stacked.
+        mCustomPopWindow?.dissmiss()
+        // Every opening gets its own view, because the previous popup may still hold the old one.
+        contentView = LayoutInflater.from(activity).inflate(R.layout.popouwindows_selset_sex, null)
+        initView(contentView)
         //创建并显示popWindow
-        mCustomPopWindow = CustomPopWindow.PopupWindowBuilder(mContext)
+        mCustomPopWindow = CustomPopWindow.PopupWindowBuilder(activity)
             .size(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
